Several checks in the tests of the main screen's tabs look for a detail anywhere in the output. They still pass when that detail belongs to another device. A camera warning on the wrong Bluetooth card goes unnoticed, as does a second warning on the harmless Wi-Fi network. So does a tag seen for a moment that is also listed among the devices following the user, or a CSV row that pairs one device's address with another's name. The tests should fail in each of these cases. Every existing check must stay at least as strict.

The tabs exist to say which device is which, so a test of them has to check that a detail belongs to the right device. The camera check in the Bluetooth test does not do that. It is `screen.contains("Text \"IPCAM-7\"")` joined by `&&` to a second `contains` for the warning text. Each half searches the whole screen, and nothing requires the two texts to be on the same card.

Take a Bluetooth screen where the card of 22:00:00:00:00:01 shows the name IPCAM-7 without a warning, while the card of 11:22:33:44:55:66 shows the camera warning. Under the present line the first `contains` is true and the second is true, so the assertion passes. The screen accuses the wrong device, and the test that should notice it says nothing.

The Wi-Fi test has a milder form of the same gap. The banner check expects one possible camera. The check for the 5 GHz network that follows it ends with the line about band and channel, so a warning further down that card would not break it. If the banner count and the cards disagreed, with a warning on both networks and a count of 1, these lines would still accept the screen.

The trackers test looks for a group heading followed directly by an expected card. That proves where the card is, but not where else the device appears. The check just before the trust click is satisfied as soon as AA:BB:CC:DD:EE:02 comes first under the heading for signals seen now. It would also be satisfied if that same address were listed among the devices that follow the user, which is the mistake that matters most on this tab.

The CSV check has the same form as the camera check: the file must contain the address 11:22:33:44:55:66 and the name ipcam-salon. These two values belong to different entries, so the assertion never compares an address with its own name. An export that swapped the names of the two rows would pass.

All of these have one cause, namely that the search range is the whole text when it should be one card, one group or one row. I therefore want to narrow the range first and then search in it. The alternative is to write longer literal strings that span a whole card, as the neighbouring sensor and tag checks do. That ties a detail to its card, but it still cannot say that the detail is absent from the other cards, and it forces the test to spell out every line in between.

For cards I can use the indentation of the screen text. `card` finds the first line with the given text and walks upwards, accepting only lines that are less indented than everything met so far, until one of them ends in `[click]`. It then takes all following lines that are indented deeper than that one. A button inside the card is not mistaken for the card, because a sibling or a deeper line never counts as enclosing.

This relies on a card being the nearest clickable element around its text. The tests tap a card to open its search, so that is probably true for both the Bluetooth and the Wi-Fi tab, but it has to be confirmed by running them. If the text is missing, or if no clickable line encloses it, `card` fails with the screen in the message and does not return something misleading.

`assertOnlyOnCardOf` builds on that. It requires the detail on the card of the given address, and then compares `indexOf` with `lastIndexOf` on the whole screen, so that a second occurrence fails too. With the Bluetooth screen from my example, the name IPCAM-7 is found on the right card, but the warning is not on the card of 22:00:00:00:00:01, so the second assertion fails and prints that card. I apply the same check to the beacon identifiers and to the sensor reading, because they are equally useless on the wrong card.

For the Wi-Fi list I look up the card of 00:11:22:33:44:01 by its address and require channel 36 on it and no camera symbol. Searching the whole screen for the symbol would be wrong here, because the banner contains it as well. That is also why the check for the suspicious network uses the full warning text and not the symbol alone. The banner check itself stays as it is.

For the trackers I name the three headings and let `group` return the text from one heading to the nearest later one, or to the end of the screen. It does not assume an order of the groups. A heading that is absent gives an empty group, which is correct for a device that must not be there, and which fails for the device that should be. `assertOnlyInGroup` goes through all three headings and expects the address under exactly one of them.

Suppose AA:BB:CC:DD:EE:02 is listed under the heading for followers and again under the one for signals seen now. The check before the trust click returns true for that screen today. With the new check, the group for `FOLLOWING` contains the address where `false` is expected, so the test fails and names both the address and the heading. I place these checks before the click on the trust button, since afterwards the first tag must be gone from the screen.

For the CSV I take the first line that contains the address or the name. The Bluetooth row must contain Portatil and must not contain ipcam-salon, and the network's row must contain the end of its address and must not contain Portatil. The two negative parts also catch an export that puts everything in one line. I compare only the numeric end of the network's address, because I do not want this check to depend on whether the export writes letters in upper or lower case. That the name is a column of the export is probable, and the first run has to confirm it.

No existing expectation becomes weaker. The two replaced assertions required that certain texts exist, and the narrower ones still require the same texts, only in the right place. The app itself is not touched. If one of the new checks fails against it, that is a real misattribution or a wrong assumption of mine about the layout, and the printed card, group or row should make clear which of the two it is.

@@ -33,6 +33,11 @@
     static final String TILE = "0303edfe";
     static final String CAMERA = "0809495043414d2d37";
     static final String UNKNOWN = "0201060aff990001020304050607";
+    // The headings of the groups on the trackers tab.
+    static final String FOLLOWING = "⚠ Te acompañan (posible seguimiento)";
+    static final String SUSPICIOUS = "🔍 Se comportan como rastreador (sin firma conocida) — indicio";
+    static final String SEEN_NOW = "Señales tipo rastreador vistas ahora (puntuales)";
+    private static final String[] GROUPS = {FOLLOWING, SUSPICIOUS, SEEN_NOW};
     private AppLauncher app;
 
     @Before
@@ -73,7 +78,12 @@
         assertTrue(screen, screen.contains("Text \"🌡️ Sensor ambiental · BLE\"\n        Text \"C0:00:00:00:00:01 · ~3.0 m\"\n"
                 + "        Text \"🌡️ -10.0 °C · 💧 50 % · 🔋 90 %\""));
         assertTrue(screen, screen.contains("Text \"🏷️ Etiqueta/rastreador · BLE\"\n        Text \"AA:BB:CC:DD:EE:01 · ~0.7 m\"\n        Text \"⚠ Tile\""));
-        assertTrue(screen, screen.contains("Text \"IPCAM-7\"") && screen.contains("Text \"📷 Posible cámara: nombre típico de cámara\""));
+        // Each detail is on the card of the device that sent it and on no other card.
+        assertOnlyOnCardOf("22:00:00:00:00:01", "Text \"IPCAM-7\"", screen);
+        assertOnlyOnCardOf("22:00:00:00:00:01", "Text \"📷 Posible cámara: nombre típico de cámara\"", screen);
+        assertOnlyOnCardOf("11:22:33:44:55:66", "major 7 · minor 9", screen);
+        assertOnlyOnCardOf("11:22:33:44:55:77", "UID 0102030405060708090a/0b0c0d0e0f10", screen);
+        assertOnlyOnCardOf("C0:00:00:00:00:01", "-10.0 °C", screen);
 
         screen = app.command("click Portatil");
         assertTrue(screen, screen.contains("Text \"Buscar\""));
@@ -88,6 +98,11 @@
         app.command("wait 2");
         String screen = app.command("click Wi-Fi 2");
         assertTrue(screen, screen.contains("Text \"📷 1 red(es) podrían ser cámaras\""));
+        // The warning is on the card of the suspicious network alone.
+        assertOnlyOnCardOf("18:fe:34:00:00:01", "Text \"ipcam-salon\"", screen);
+        assertOnlyOnCardOf("18:fe:34:00:00:01", "Text \"📷 Posible cámara: nombre típico de cámara\"", screen);
+        String harmless = card(screen, "00:11:22:33:44:01");
+        assertTrue(harmless, harmless.contains("canal 36") && !harmless.contains("📷"));
         // Strongest first; the network of an unknown maker shows no maker.
         assertTrue(screen, screen.contains("Text \"CasaPerez\"\n            Text \"▂▄▆█\"\n          Text \"5 GHz · canal 36 · WPA2 · 20 MHz\"\n"));
         assertTrue(screen, screen.indexOf("CasaPerez") < screen.indexOf("ipcam-salon"));
@@ -127,6 +142,11 @@
         assertTrue(screen, screen.contains("Text \"Señales tipo rastreador vistas ahora (puntuales)\"\n        Column [click]\n          Row\n"
                 + "            Text \"Tile\"\n            Text \"▂▄··\"\n          Text \"AA:BB:CC:DD:EE:02\""));
 
+        // Each device is in one group only: a tag seen for a moment is not said to follow.
+        assertOnlyInGroup(FOLLOWING, "AA:BB:CC:DD:EE:01", screen);
+        assertOnlyInGroup(SUSPICIOUS, "5A:00:00:00:00:09", screen);
+        assertOnlyInGroup(SEEN_NOW, "AA:BB:CC:DD:EE:02", screen);
+
         app.command("click Es mío (confiar)");
         screen = app.command("wait 2");
         assertFalse(screen, screen.contains("AA:BB:CC:DD:EE:01"));
@@ -164,7 +184,12 @@
         app.command("click Exportar CSV");
         assertEquals("text/csv", ((Intent) app.opened().get(0).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         String csv = exported(".csv");
-        assertTrue(csv, csv.contains("11:22:33:44:55:66") && csv.contains("ipcam-salon"));
+        // Each row pairs an address with the name of the same device. Only the numeric end of the
+        // network's address is compared, whatever the case of the letters before it.
+        String device = row(csv, "11:22:33:44:55:66");
+        assertTrue(device, device.contains("Portatil") && !device.contains("ipcam-salon"));
+        String network = row(csv, "ipcam-salon");
+        assertTrue(network, network.contains(":34:00:00:01") && !network.contains("Portatil"));
 
         // With encrypted export on, the CSV goes into a ZIP behind a password of 4 characters or more.
         app.command("click Ajustes");
@@ -192,6 +217,73 @@
         assertTrue(screen, screen.contains("Text \"Aún no hay historial. Pulsa «Escanear» y deja que registre.\""));
     }
 
+    /** Checks that the card with this address shows the detail, and that it is nowhere else on the screen. */
+    private static void assertOnlyOnCardOf(String address, String detail, String screen) {
+        String card = card(screen, address);
+        assertTrue(card, card.contains(detail));
+        assertEquals(detail + " is more than once on:\n" + screen, screen.indexOf(detail), screen.lastIndexOf(detail));
+    }
+
+    /** Checks that the address is under the expected heading of the trackers tab and under no other. */
+    private static void assertOnlyInGroup(String expected, String address, String screen) {
+        for (String heading : GROUPS) {
+            assertEquals(address + " under \"" + heading + "\" on:\n" + screen,
+                    heading.equals(expected), group(screen, heading).contains(address));
+        }
+    }
+
+    /** The innermost clickable element around the first line with this text, with all it contains. */
+    private static String card(String screen, String text) {
+        String[] lines = screen.split("\n");
+        int start = 0;
+        while (start < lines.length && !lines[start].contains(text)) {
+            start++;
+        }
+        assertTrue("No " + text + " on:\n" + screen, start < lines.length);
+        // Only a line indented less than all those below it, down to the text, encloses the text.
+        int depth = indent(lines[start]);
+        while (start >= 0 && (indent(lines[start]) >= depth || !lines[start].endsWith("[click]"))) {
+            depth = Math.min(depth, indent(lines[start]));
+            start--;
+        }
+        assertTrue(text + " is not on a card on:\n" + screen, start >= 0);
+        StringBuilder card = new StringBuilder(lines[start]);
+        for (int i = start + 1; i < lines.length && indent(lines[i]) > indent(lines[start]); i++) {
+            card.append('\n').append(lines[i]);
+        }
+        return card.toString();
+    }
+
+    private static int indent(String line) {
+        return line.indexOf(line.trim());
+    }
+
+    /** The trackers tab from this heading to the next one or the end; empty without the heading. */
+    private static String group(String screen, String heading) {
+        int start = screen.indexOf("Text \"" + heading + "\"");
+        if (start < 0) {
+            return "";
+        }
+        int end = screen.length();
+        for (String other : GROUPS) {
+            int next = screen.indexOf("Text \"" + other + "\"", start + 1);
+            if (next >= 0) {
+                end = Math.min(end, next);
+            }
+        }
+        return screen.substring(start, end);
+    }
+
+    /** The first row of the exported table with this text. */
+    private static String row(String csv, String text) {
+        for (String line : csv.split("\n")) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No " + text + " in:\n" + csv);
+    }
+
     private File exportedFile(String ending) {
         File[] files = new File(app.activity().getCacheDir(), "export").listFiles((dir, name) -> name.endsWith(ending));
         assertEquals(1, files.length);
